The stealth door test is a single method that checks refused placements, a successful placement, the metadata of both halves, and drops, picking and faces. Every use of the door item repeats the full ten-argument call with the stone's coordinates, and each stage depends on the world left behind by the stage before. When one early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. The test should be split into independent cases: refusals, building the door, and drops, picking and faces. Each case should keep every check it makes today.

Today one test method builds a world with stone at 0, 63, 0, creates a player and a stack of two door items, and then runs everything in order. It makes a side-2 click, a top-face click by a guest who fails the edit check, a top-face click by the default player turned to yaw 90, metadata checks on both halves, and finally drops, picking and the six faces of the upper half. The item is used three times, and each time the full call is spelled out: `ModItems.doorstoneitem.func_77648_a(stack, who, world, 0, 63, 0, side, hitX, hitY, hitZ)`. Two of those calls are the identical top-face click with side 1 and hits 0.5F, 1F, 0.5F.

The problem is partly duplication and partly coupling. The coordinates 0, 63, 0 are fixed by the world setup, so repeating them in every call only adds noise and gives room for one call to drift from the others. The bigger issue is that the drop and face checks only make sense once the placement stage has succeeded on the same world. If the top-face placement ever returns false, the run stops at that assertTrue. The drop, pick and face behaviour then goes unchecked, even though it is a separate concern.

I want three tests, each with its own world. The first keeps the refusals: the side-2 click and the guest's top-face click both return false, the space at 0, 64, 0 stays empty, and the stack still holds 2. The second turns the default player to yaw 90 and places the door. It checks that both halves are `Stealthdoorstone`, that the stack drops to 1, that the lower metadata is 2, and that bit 8 is set on the upper half. The third builds a door and then runs the drop, pick, birch-planks and faces assertions exactly as they stand now.

To keep this from tripling the setup, I need a few small helpers. `stoneWorld` builds the world with stone at 0, 63, 0. `useOnStone` fixes the clicked block and takes the side and hit position, so the side-2 call becomes `useOnStone(stack, player, world, 2, 0.5F, 0.5F, 0F)`. `useOnTop` wraps the side-1 click that both the guest and the default player make. `worldWithDoor` builds the stone world, turns a default player to yaw 90 and asserts that a top-face click succeeds, so the third test cannot silently run against an empty world.

I considered a JUnit @Before with instance fields for world, player and stack. The three cases don't want the same setup, though. The refusal test must not place a door, the third test does not care about the stack count, and only the second test needs the yaw set before the click. Plain static helpers that each test calls fit better. They also match the static style of the existing `load` and the statically imported `faces`.

Every check stays. The second test still begins from a stack of 2 and expects 1 afterwards. Only the starting state is now its own instead of being inherited from the refusal stage. Since the refused calls already leave the stack at 2, this is the same starting state as today. The third test gets its door from `worldWithDoor`. That helper places a door with a one-item stack on the same stone, top face and yaw as before, so the lower half's metadata passed to `func_149650_a` is the same door metadata the original checked. The birch-planks drop assertion needs no world and moves along with the other drop checks.

For a concrete case, take the guest's click. At present it is `func_77648_a(stack, guest, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F)`. Afterwards it is `useOnTop(stack, guest, world)`, which forwards the same ten values and still returns false. For the default player at yaw 90, both forms return true and leave metadata 2 at 0, 64, 0. In the third test, `func_72805_g(0, 65, 0)` on the helper-built world still has bit 8 set, so `func_149650_a` on it still returns null.

Nothing outside this class is affected. The file header still describes the test accurately, and the existing imports already cover everything the helpers use. I am not renaming any production code.

@@ -30,15 +30,39 @@
 		LoadedMod.load();
 	}
 
-	@Test
-	public void theDoorItemPlacesItsDoorOnATopFaceAndTheDoorDropsThatItem() {
+	private static World stoneWorld() {
 		World world = new World();
 		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		return world;
+	}
+
+	// Uses the door item on the stone at 0, 63, 0 from the given side.
+	private static boolean useOnStone(ItemStack stack, EntityPlayer player, World world, int side, float hitX, float hitY, float hitZ) {
+		return ModItems.doorstoneitem.func_77648_a(stack, player, world, 0, 63, 0, side, hitX, hitY, hitZ);
+	}
+
+	// Clicks the top face of the stone, where the door item is meant to be used.
+	private static boolean useOnTop(ItemStack stack, EntityPlayer player, World world) {
+		return useOnStone(stack, player, world, 1, 0.5F, 1F, 0.5F);
+	}
+
+	// Builds a west-facing door above the stone, as the default player would.
+	private static World worldWithDoor() {
+		World world = stoneWorld();
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70177_z = 90F;
+		assertTrue(useOnTop(new ItemStack(ModItems.doorstoneitem, 1), player, world));
+		return world;
+	}
+
+	@Test
+	public void theDoorItemPlacesNothingOffTheTopFaceOrForARefusedPlayer() {
+		World world = stoneWorld();
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack stack = new ItemStack(ModItems.doorstoneitem, 2);
 
 		// Side 2 is not the top face, so nothing is placed and the stack keeps both items.
-		assertFalse(ModItems.doorstoneitem.func_77648_a(stack, player, world, 0, 63, 0, 2, 0.5F, 0.5F, 0F));
+		assertFalse(useOnStone(stack, player, world, 2, 0.5F, 0.5F, 0F));
 		// This player fails the edit check, which the base player always passes.
 		EntityPlayer guest = new EntityPlayer(world) {
 			@Override
@@ -48,20 +72,32 @@
 		};
 		// Even on the top face, the refused player places nothing, so the space above the stone
 		// stays empty.
-		assertFalse(ModItems.doorstoneitem.func_77648_a(stack, guest, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
+		assertFalse(useOnTop(stack, guest, world));
 		assertTrue(world.func_147437_c(0, 64, 0));
 		assertEquals(2, stack.field_77994_a);
+	}
+
+	@Test
+	public void aTopFaceClickBuildsBothHalvesAndTakesOneItem() {
+		World world = stoneWorld();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(ModItems.doorstoneitem, 2);
 
 		player.field_70177_z = 90F;
 		// A top-face click by the default player builds the door above the clicked stone and takes
 		// one item.
-		assertTrue(ModItems.doorstoneitem.func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
+		assertTrue(useOnTop(stack, player, world));
 		assertSame(ModBlocks.Stealthdoorstone, world.func_147439_a(0, 64, 0));
 		assertSame(ModBlocks.Stealthdoorstone, world.func_147439_a(0, 65, 0));
 		assertEquals(1, stack.field_77994_a);
 		// Facing west (yaw 90) turns the lower half to 2; bit 8 marks the upper half.
 		assertEquals(2, world.func_72805_g(0, 64, 0));
 		assertEquals(8, world.func_72805_g(0, 65, 0) & 8);
+	}
+
+	@Test
+	public void theLowerHalfAloneDropsTheItemAndEitherHalfPicksIt() {
+		World world = worldWithDoor();
 
 		assertSame(ModItems.doorstoneitem, ModBlocks.Stealthdoorstone.func_149650_a(world.func_72805_g(0, 64, 0), null, 0));
 		// The upper half drops nothing, so breaking a whole door yields one item; picking the
